The support ticket category list cannot be searched. If its adapter sits behind a text field that suggests entries while the user types, every search finds no category, because the inherited filtering never looks at the categories the adapter was given. A long list therefore has to be scrolled.

Typing part of a category name, in any case and ignoring surrounding spaces, should narrow the list to the names that contain it. Clearing the text should bring every category back in its supplied order, and picking a suggestion should put the category name in the field. Screens that never filter must behave as they do today.

The adapter extends ArrayAdapter, but its constructor calls super(context, resource) without a list and keeps the supplied categories in its own categoriesItems field. ArrayAdapter is Filterable, and its built-in filter searches the collection the base class holds. Here that collection is empty, so a widget such as AutoCompleteTextView gets a working filter that has nothing to look through. It reports zero matches for any typed text, and the suggestion popup does not open.

With three categories named "Account access", "Billing" and "Delivery delay", typing "del" goes to the inherited filter today. It looks at an empty list and reports a count of 0, while getItem still answers from all three categories, so getItem(0) is "Account access". With the new filter the count is 1 and getItem(0) is "Delivery delay". Typing " BILL " is trimmed and lowercased to "bill" and leaves only "Billing", and clearing the field gives all three again.

The obvious small step is to hand the list to the super constructor. That gives the inherited filter something to search, but it compares the typed text with each item's toString, which is probably not the category name. It also publishes its results into the base class's private list, while getItem here reads categoriesItems, so the rows would not follow. A filter of the adapter's own, matching on getTicketCategoryName, solves both problems. I match anywhere in the name and not only at its start, because someone who types "delay" expects "Delivery delay" to turn up.

I let categoriesItems mean the rows on show now and add allCategories for the complete supplied list. The header comment says rows and items come from the constructor's list, and getItem reads categoriesItems, so swapping that one reference should carry the row binding and the count along with getItem; that every one of them goes through the field is worth checking. Until a filter runs, both fields hold the same list object, and an empty search puts that very object back and not a copy. A caller that adds to its list and then notifies the adapter therefore still sees the addition as long as no search is active.

The work splits across threads the way Filter intends. performFiltering runs on a worker thread, so it only reads allCategories and builds a separate list of matches. publishResults runs on the main thread, and only there is categoriesItems replaced, followed at once by notifyDataSetChanged, so the widget does not see rows change without being told. If performFiltering throws, for instance because the caller changes its list in the middle of the loop, Filter passes on results with no values. I treat that as a reason to show every category, which is safer than leaving a null list behind.

Two details are easy to miss. AutoCompleteTextView asks the filter to turn the chosen item into text, and the default is toString, so convertResultToString has to return the category name or the field may fill with an object description. A category whose name is null simply does not match typed text, yet it is still there when the search is empty. I create the filter on first request and keep it, so successive searches go through one queue and a screen that never searches never builds one.

NewTicketActivity constructs this adapter and reads the chosen category with getItem(position). The constructor's signature and getItem's return type stay as they are, so that code needs no change. Once a widget filters, a position refers to the narrowed rows, and getItem answers from those same rows. Any code that uses the position to index its own copy of the list would pick the wrong category, and that has to be checked before a screen switches to a searchable field.

A test should run the filter with a fragment in mixed case, with surrounding spaces, with text that matches nothing and with null, and check the count, the order and getItem after each. It should also pin down that a null name does not break a search, that clearing the text restores every category, that an item added to the supplied list shows up when nothing is filtered, and that the text for a chosen item is its category name.

@@ -2,7 +2,8 @@
  * Supplies support ticket category names to a widget that uses both a closed view and a dropdown
  * list, with the same layout for each. Every call inflates a fresh view and writes the category
  * name into the layout's android.R.id.text1 TextView, so the given layout must contain that ID.
- * Rows and items come from the list passed to the constructor.
+ * Rows and items come from the list passed to the constructor, narrowed to the matching names
+ * while a filter is applied.
  */
 package com.norvevo.timesaverz.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.norvevo.timesaverz.model.SupportTicketCategoriesItem;
@@ -27,7 +29,11 @@
      * overwrites it.
      */
     TextView categoryList;
+    /** The rows on show: the supplied list itself, or only the matches while a filter is applied. */
     List<SupportTicketCategoriesItem> categoriesItems = new ArrayList<>();
+    /** The complete list passed to the constructor, which every search starts from. */
+    private final List<SupportTicketCategoriesItem> allCategories;
+    private Filter nameFilter;
 
     public SupportTicketCategoryAdapter(Context context, int resource, List<SupportTicketCategoriesItem> categoriesItems) {
         // No list is given to ArrayAdapter; getCount and getItem are overridden to use
@@ -36,6 +42,7 @@
         this.context = context;
         this.resource = resource;
         this.categoriesItems = categoriesItems;
+        this.allCategories = categoriesItems;
     }
 
     @Override
@@ -69,4 +76,51 @@
         // more than the displayed name.
         return categoriesItems.get(position);
     }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new CategoryNameFilter();
+        }
+        return nameFilter;
+    }
+
+    /** Narrows the rows to the categories whose name contains the typed text, ignoring case. */
+    private class CategoryNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String typed = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            List<SupportTicketCategoriesItem> matches = allCategories;
+            if (!typed.isEmpty()) {
+                matches = new ArrayList<>();
+                for (SupportTicketCategoriesItem item : allCategories) {
+                    String name = item.getTicketCategoryName();
+                    if (name != null && name.toLowerCase().contains(typed)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The values are null when performFiltering failed; every category is shown then.
+            categoriesItems = results.values == null
+                    ? allCategories : (List<SupportTicketCategoriesItem>) results.values;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            // A text field shows this for the chosen row.
+            return resultValue == null
+                    ? "" : ((SupportTicketCategoriesItem) resultValue).getTicketCategoryName();
+        }
+    }
 }
